Reading a SOAP date-time silently loses its fraction of a second: a value ending in 09.042 comes back as exactly 09, so distinct timestamps collapse into one. Keep the fraction to the millisecond, dropping finer digits. Values without a fraction, and the ignoring of zone suffixes, stay as today.

fromStringSOAP parses with the pattern "yyyy-MM-dd HH:mm:ss", which has no field for milliseconds. SimpleDateFormat.parse with a single string argument stops once the pattern is satisfied and says nothing about the text that follows, so the fraction vanishes without an error. The resulting Date is a whole second and goes straight into localDate. An XML date-time may legitimately carry a fraction, so this is real data being lost.

Adding ".SSS" to the pattern looks tempting but is wrong twice. It would make the fraction mandatory, so plain values would start to fail, and SimpleDateFormat reads S as a count of milliseconds, so ".5" would mean 5 ms rather than 500. I therefore leave the pattern and the error handling alone and read the fraction separately. In the fixed layout the seconds end at index 18, so a fraction can only begin with a dot at index 19. Each digit is weighted 100, 10, 1, and reading stops after the third digit or at the first non-digit.

For "2015-03-07T08:05:09.042" the present lines give 08:05:09 with 0 milliseconds, and the new ones give 42. For "2015-03-07T08:05:09.5+01:00" the result goes from 0 to 500, with the zone still having no effect. ".1239999" gives 123: I truncate rather than round, so a value never spills into the next second. "2015-03-07T08:05:09Z" has no dot at index 19 and yields 0, as before. I add the milliseconds to the parsed Date instead of setting a calendar field, because setting a field makes the calendar recompute the moment, which can pick the other offset in the repeated hour of a clock change.

The factory calls fromStringSOAP on a fresh object, so its callers will see the milliseconds too. Any code that compares such a date with one cut to whole seconds probably deserves a check. Tests should pin down fractions of one, three and more digits, a fraction followed by a zone, a value with no fraction, and a malformed value still raising EInvalidDateTimeException.

@@ -379,6 +379,22 @@
 		}
 	}	
 	
+	/* zwraca milisekundy z ułamka sekund w formacie SOAP (0 gdy brak ułamka) */
+	private int getSOAPMillis(String value) {
+		// In yyyy-MM-ddTHH:mm:ss the seconds end at index 18, so a fraction starts with a dot at 19.
+		if (value.length() <= 19 || value.charAt(19) != '.') return 0;
+		int result = 0;
+		int weight = 100;
+		// Digits beyond the third are dropped, not rounded; a zone suffix ends the fraction.
+		for (int i=20;i<value.length() && weight>0;i++){
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') break;
+			result += (c - '0') * weight;
+			weight /= 10;
+		}
+		return result;
+	}
+
 	public void fromStringSOAP(String value) throws EInvalidDateTimeException {
 		String fmt = "yyyy-MM-dd HH:mm:ss";	
 		SimpleDateFormat sdf  = new SimpleDateFormat(fmt);
@@ -396,7 +412,8 @@
 			sdf.setLenient(false);
 			// Parsed in the default time zone; any zone suffix in the input has no effect.
 			Date data = sdf.parse(sb.toString());
-			localDate.setTime(data);
+			// The pattern stops at whole seconds, so the fraction is added to the parsed moment.
+			localDate.setTime(new Date(data.getTime() + getSOAPMillis(value)));
 		} catch (ParseException e) {
 			throw new EInvalidDateTimeException("Błąd podczas tworzenia daty, format: " + fmt + ", wartość: " + value, e);
 		}
